The stations menu can only ever show as many stations as the pattern has station slots. Any station beyond that, such as the lowest-weighted ones on a server with many stations, never appears and cannot be opened from the menu. Clicks are also resolved by rebuilding the station list, so a change made while the menu is open can make a click open a different station from the icon under the cursor. I want the menu to page through every visible station, and a click to always open the station the player actually saw.

The menu builds a list of stations that are enabled, not hidden and allowed for the player. It sorts them by weight with the highest first. It then walks the configured pattern rows, and for every 'S' character it uses the slot's position in `guiSettings.getStationSlots()` as an index into that list. If there are more stations than station slots, the extra ones get no icon, and no control in the menu reaches them. The sort puts the lowest weights last, so on a crowded server those are the stations that silently disappear.

The click handler does not remember what was drawn. It runs the same stream pipeline again, which is a verbatim copy of the one in `openStationGUI`, and maps the clicked slot through the same `indexOf`. Its own comment says this only works while station settings and the player's permissions are unchanged since the menu opened. If a station is enabled, or a permission is granted, while the menu is open, every index after that point shifts by one, and the player opens a neighbour of the icon they clicked.

There is also a quieter hazard in the drawing loop. When an 'S' sits on a slot that is not in the station-slot list, `indexOf` returns -1. The test `index < stations.size()` passes for any non-empty list, and `stations.get(-1)` throws. The slot list is probably derived from the same pattern, which would keep this from happening, but that still has to be checked, and the check costs nothing now that I am touching this code.

I want pages, and I want a record of what each player's menu shows. The record holds the sorted list the page was drawn from and the page number, kept in a map keyed by the player's UUID. A private record `MenuState` carries both, since the file already uses pattern-matching `instanceof` and so runs on a Java version with records. Clicks resolve against the stored list instead of a rebuilt one, so the slot-to-station mapping is exactly the one that produced the icons. The duplicated pipeline becomes a single `getVisibleStations(player)`. Its only caller is the drawing path, so the filter and sort rules live in one place.

Storing the list means that a station the player lost access to after opening is still in it. The rebuild used to drop such a station, so the click handler rechecks `isEnabled`, `isHidden` and the permission on the chosen station before opening it, and returns silently if any of them fails. That keeps the old refusal for revoked access without reintroducing the index shift.

Page size is the number of configured station slots. The page count is the station count divided by that, rounded up, with a minimum of one. An empty list, or a layout with no station slots at all, therefore still yields a single page. The requested page is clamped into range, and the offset into the list is the shown page times the page size. The 'S' case draws `stations.get(offset + index)` only when `index >= 0` and `offset + index` is inside the list. That closes the -1 hole and keeps the old rule that unused station slots keep whatever the pattern put there.

I considered adding navigation characters to the pattern or new config keys for button positions. Either would change a setting servers already have written down, and existing patterns would need editing before paging did anything. Instead the buttons go in fixed places: the bottom-left slot (size minus 9) for the previous page and the bottom-right slot (size minus 1) for the next. The pattern keeps its current meaning. A typical layout has a border row at the bottom, so the corners are free. If either corner is itself a station slot, the helper returns -1 for it and that button is never placed. The menu then behaves as it does today for that direction. An arrow only appears when there is a page to move to. A single-page menu looks exactly as before, and a corner keeps its border item whenever no arrow is needed.

The buttons are plain arrows with a coloured name and a lore line naming the target page and the total. This follows the hard-coded "§7Click to open!" lore already used on station icons rather than inventing config for it.

Page turns are the delicate part. Opening a new inventory while the stations menu is open fires `InventoryCloseEvent` for the old one. The close handler now removes the player's entry from the map, so `openPage` must record the new state after `player.openInventory(inv)` returns, or the close of the previous page would wipe it. Opening an inventory from inside a click event is also discouraged by the API. The page turn is therefore scheduled with `Bukkit.getScheduler().runTask(plugin, ...)`, and the click sound plays immediately so the feedback is not delayed. Station opening keeps its existing direct call to `openStation`, and I leave that path's timing unchanged.

The close handler still clears the cursor and additionally drops the map entry. Opening a station from the menu therefore forgets the menu state, as does closing it or the close that accompanies leaving the server. The map cannot grow with stale players. If a click arrives with no recorded state, the event is still cancelled, because cancellation happens before any lookup, and nothing else happens.

The public `openStationGUI(Player)` keeps its signature and simply opens the first page. The command handler that constructs the GUI and calls it gets the same first screen it gets today. The title, the disabled-in-config early return and the holder tag all stay. The event handlers still pick the menu out by the "stations" holder.

Take a layout with 21 station slots and 30 visible stations. Today slots map to stations 1 through 21, and stations 22 through 30 are unreachable. With paging, page one shows 1 through 21 and puts a "Next Page" arrow with the lore "Page 2 of 2" in the bottom-right slot. Clicking it draws page two with an offset of 21: stations 22 through 30 fill the first nine station slots, the other twelve keep their pattern items, and a "Previous Page" arrow labelled "Page 1 of 2" sits bottom-left.

For the mapping fix, take stations with weights 5 and 2, shown in the first and second station slots. An admin then enables a station of weight 3 while the menu is open. The rebuild today sorts to 5, 3, 2, so clicking the second icon opens the weight-3 station even though the icon shows the weight-2 one. With the stored list, the second slot still resolves to the weight-2 station. The new station appears the next time the menu is built.

A test should pin down several things: that a first page with fewer stations than slots draws no arrows; that the arrow counts and lore are right at the boundaries, such as exactly 21 stations giving one page and 22 giving two; and that a click on a station slot past the end of the last page does nothing. It should check that a station disabled or denied after opening is refused on click. It should also verify that a page turn leaves the new page's state recorded, which guards the ordering against the close event.

@@ -10,7 +10,10 @@
 package org.obvoza.lamCrafting.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -38,6 +41,14 @@
      */
     private final String guiTitle;
     private final GUISettings guiSettings;
+    /**
+     * What each player's open stations menu shows: the station list it was built from and the page
+     * on display. Clicks resolve against this, so a slot always maps to the icon the player saw.
+     */
+    private final Map<UUID, MenuState> openMenus = new HashMap<>();
+
+    private record MenuState(List<CraftingStation> stations, int page) {
+    }
 
     public StationGUI(LamCrafting plugin) {
         this.plugin = plugin;
@@ -48,6 +59,14 @@
     }
 
     public void openStationGUI(Player player) {
+        openPage(player, 0);
+    }
+
+    /**
+     * Builds and opens one page of the menu. The page is clamped to the pages that exist, and each
+     * page holds as many stations as there are configured station slots.
+     */
+    private void openPage(Player player, int page) {
         // Check if station GUI is enabled in config
         if (!plugin.getConfig().getBoolean("gui.stations.enabled", true)) {
             // When the menu is disabled in config the call returns without sending the player any
@@ -63,14 +82,12 @@
         // Apply the GUI pattern
         guiSettings.applyPattern(inv, "stations");
 
-        // Get all visible stations
-        List<CraftingStation> stations = plugin.getStationManager().getStations().stream()
-                .filter(CraftingStation::isEnabled)
-                .filter(station -> !station.isHidden())
-                .filter(station -> station.getPermission() == null ||
-                        player.hasPermission(station.getPermission()))
-                .sorted((s1, s2) -> Integer.compare(s2.getWeight(), s1.getWeight()))
-                .collect(Collectors.toList());
+        // Get all visible stations and work out which page of them this menu shows
+        List<CraftingStation> stations = getVisibleStations(player);
+        List<Integer> stationSlots = guiSettings.getStationSlots();
+        int pageCount = getPageCount(stations.size(), stationSlots.size());
+        int shownPage = Math.max(0, Math.min(page, pageCount - 1));
+        int offset = shownPage * stationSlots.size();
 
         // Fill the stations according to the pattern
         List<String> pattern = plugin.getConfig().getStringList("gui.stations.pattern");
@@ -91,18 +108,77 @@
                         break;
                     case 'S':
                         // The slot's position in the configured station-slot list picks the
-                        // station, so the n-th listed slot shows the n-th station. Slots past the
-                        // number of stations keep what the pattern placed there.
-                        int index = guiSettings.getStationSlots().indexOf(slot);
-                        if (index < stations.size()) {
-                            inv.setItem(slot, createStationIcon(stations.get(index)));
+                        // station, so the n-th listed slot shows the n-th station of this page.
+                        // Slots past the stations left on the page, or not in the list at all,
+                        // keep what the pattern placed there.
+                        int index = stationSlots.indexOf(slot);
+                        if (index >= 0 && offset + index < stations.size()) {
+                            inv.setItem(slot, createStationIcon(stations.get(offset + index)));
                         }
                         break;
                 }
             }
         }
 
+        // Page buttons only appear when there is a page to move to
+        int previousSlot = getPreviousSlot(inv.getSize());
+        if (shownPage > 0 && previousSlot >= 0) {
+            inv.setItem(previousSlot, createPageButton("&ePrevious Page", shownPage, pageCount));
+        }
+        int nextSlot = getNextSlot(inv.getSize());
+        if (shownPage < pageCount - 1 && nextSlot >= 0) {
+            inv.setItem(nextSlot, createPageButton("&eNext Page", shownPage + 2, pageCount));
+        }
+
         player.openInventory(inv);
+        // Recorded after opening, because opening closes any stations menu already shown and its
+        // close handler drops the previous entry.
+        openMenus.put(player.getUniqueId(), new MenuState(stations, shownPage));
+    }
+
+    /**
+     * Enabled, non-hidden stations the player may use, where a null permission means open to all,
+     * sorted by weight with the highest first.
+     */
+    private List<CraftingStation> getVisibleStations(Player player) {
+        return plugin.getStationManager().getStations().stream()
+                .filter(CraftingStation::isEnabled)
+                .filter(station -> !station.isHidden())
+                .filter(station -> station.getPermission() == null ||
+                        player.hasPermission(station.getPermission()))
+                .sorted((s1, s2) -> Integer.compare(s2.getWeight(), s1.getWeight()))
+                .collect(Collectors.toList());
+    }
+
+    private int getPageCount(int stationCount, int perPage) {
+        if (perPage <= 0)
+            return 1;
+        return Math.max(1, (stationCount + perPage - 1) / perPage);
+    }
+
+    /** Bottom-left slot, or -1 when that slot is used for stations. */
+    private int getPreviousSlot(int inventorySize) {
+        int slot = inventorySize - 9;
+        return slot >= 0 && !guiSettings.getStationSlots().contains(slot) ? slot : -1;
+    }
+
+    /** Bottom-right slot, or -1 when that slot is used for stations. */
+    private int getNextSlot(int inventorySize) {
+        int slot = inventorySize - 1;
+        return slot >= 0 && !guiSettings.getStationSlots().contains(slot) ? slot : -1;
+    }
+
+    private ItemStack createPageButton(String name, int targetPage, int pageCount) {
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Page " + targetPage + " of " + pageCount);
+        meta.setLore(lore);
+
+        button.setItemMeta(meta);
+        return button;
     }
 
     /**
@@ -168,27 +244,40 @@
         if (event.getClickedInventory() != event.getView().getTopInventory())
             return;
 
+        MenuState state = openMenus.get(player.getUniqueId());
+        if (state == null)
+            return;
+
         int slot = event.getRawSlot();
-        if (!guiSettings.getStationSlots().contains(slot))
-            return;
-
-        // Get all visible stations (same logic as in openStationGUI)
-        List<CraftingStation> stations = plugin.getStationManager().getStations().stream()
-                .filter(CraftingStation::isEnabled)
-                .filter(station -> !station.isHidden())
-                .filter(station -> station.getPermission() == null ||
-                        player.hasPermission(station.getPermission()))
-                .sorted((s1, s2) -> Integer.compare(s2.getWeight(), s1.getWeight()))
-                .collect(Collectors.toList());
-
-        // Rebuilding with the same filter and sort as openStationGUI gives the same
-        // index-to-station mapping. That holds only as long as station settings and the player's
-        // permissions are unchanged since the menu opened.
-        int index = guiSettings.getStationSlots().indexOf(slot);
-        if (index >= stations.size())
-            return;
-
-        CraftingStation station = stations.get(index);
+        int size = event.getView().getTopInventory().getSize();
+        List<Integer> stationSlots = guiSettings.getStationSlots();
+        int pageCount = getPageCount(state.stations().size(), stationSlots.size());
+
+        // Page turns are run on the next tick rather than from inside the click event
+        if (slot == getPreviousSlot(size) && state.page() > 0) {
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            Bukkit.getScheduler().runTask(plugin, () -> openPage(player, state.page() - 1));
+            return;
+        }
+        if (slot == getNextSlot(size) && state.page() < pageCount - 1) {
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            Bukkit.getScheduler().runTask(plugin, () -> openPage(player, state.page() + 1));
+            return;
+        }
+
+        if (!stationSlots.contains(slot))
+            return;
+
+        // The stored list is the one the page was drawn from, so the slot maps to the icon shown
+        int index = state.page() * stationSlots.size() + stationSlots.indexOf(slot);
+        if (index >= state.stations().size())
+            return;
+
+        CraftingStation station = state.stations().get(index);
+        // Settings or permissions may have changed since the page opened
+        if (!station.isEnabled() || station.isHidden() || (station.getPermission() != null &&
+                !player.hasPermission(station.getPermission())))
+            return;
         plugin.getWrapper().logDebug("Opening station from StationGUI: " + station.getId());
 
         // Stations are keyed by lower-case id in the manager
@@ -215,6 +304,7 @@
         if (holder.getGuiType().equals("stations")) {
             // Clearing the cursor discards any item still held on it when this menu closes.
             event.getPlayer().setItemOnCursor(null);
+            openMenus.remove(event.getPlayer().getUniqueId());
         }
     }
 }
